The word-of-the-day reminder can pile up duplicate notifications. When the service is started more than once for the same reminder in its minute, each start posts a fresh notification, because every one gets a new id. Older notifications also share one pending intent, so tapping an old one can open the app with a newer payload. A reminder should post at most once per due minute. A new word should replace the same reminder's notification if it is still showing. Each reminder's notification should open the app with its own text.

The service's job is narrow. It is started with an "Idss" extra and asks showNotification whether the time stored for that id matches the current hour and minute. If it does, it reads the word of the day from MainDatabase and posts a notification. Two parts of the posting path work against the user. The notification is posted with (int)System.currentTimeMillis() as its id, and the comment above that line says so on purpose: earlier ones stay in place. The pending intent is built with a fixed request code of 0 and FLAG_UPDATE_CURRENT.

The first part means nothing stops duplicates. If the service gets two starts for the same id within the matching minute, both pass showNotification and both post. That can happen if the alarm is delivered twice, or if two scheduling paths target the same reminder. Each notification gets a distinct id, so they stack. The same holds across days. If yesterday's notification was never dismissed, today's sits next to it, and yesterday's word is stale by then.

The second part is quieter. Every notification's intent targets HHLaunchScreen with the same request code. Android therefore treats them as one PendingIntent. With FLAG_UPDATE_CURRENT, each new post overwrites the "payloadMsg" extra seen by every notification already in the tray. Tapping an older notification opens the launch screen with the newest payload, not the text that notification shows.

There is also the case where the id is not in the stored list at all. showNotification starts with toShow=true and only changes it inside the branch that finds the id. So an unknown id posts on every start, whatever the time. I am not changing that decision here, because it is a separate question about what an unknown reminder should do. I do want the duplicate protection to apply to it as well. Then such a reminder at least cannot flood the tray within a minute.

What I want is one notification slot per reminder, and one post per reminder per due minute. For the slot, the reminder id itself is the natural key. I derive the notification id from the "Idss" string with hashCode and use that same number as the PendingIntent request code. The same reminder always lands in the same slot, so a newer word replaces an older one in place. Different reminders get different request codes, so their intents no longer overwrite each other's extras. I keep the local name ID in createNotification and only change how it is computed. createNotification is private, so it can take the alarm id as a third parameter without affecting anyone outside.

The code suggests another option: keep the time-based ids but cancel the previous notification first. That needs the old id to be remembered somewhere. It still leaves the shared request code problem unless that is changed too. A stable id per reminder fixes both with one value. Hash collisions between two different reminder ids are possible in principle. The ids are short strings from the settings screen, so that is unlikely. A collision would only make two reminders share a slot, which is no worse than today's shared pending intent.

For the once-per-minute rule I need memory that survives the service. onStart calls stopSelf(startId) every time, so nothing held in fields would last. I store a stamp in a new SharedPreferences file, keyed by reminder id. The stamp holds year, day of year, hour and minute. I deliberately do not touch the existing "WODAlarmId" and "WODAlarmTime" preferences or the static fields on Hello_Setting. Those hold the stored format the settings screen writes, and this new record has nothing to do with them. The file name lives in a private constant so the read and write paths cannot drift apart.

I considered a stamp of just the calendar day, which would mean "once per day per reminder". It breaks a sensible case. A user's 9:00 reminder fires, the user moves it to 21:00 the same day, and the 21:00 one would then be silently swallowed. Including hour and minute avoids that. A double delivery in the matching minute can only happen inside that minute anyway, because showNotification rejects every other minute for a known id. So the minute stamp catches exactly the duplicates that can occur and lets any rescheduled time through.

In onStart the gate becomes idIntent!=null, then showNotification, then the check that the reminder has not been marked for the current stamp. The short-circuit order keeps the cheap null check first. It also keeps the existing decision first, so the preferences file is only read when a post would otherwise happen. The mark is written after createNotification returns, not before. If posting throws, a retry in the same minute is still allowed, instead of the reminder being recorded as shown when nothing appeared. The database is still opened only when posting and closed before the notification goes out; the existing comment there stays true. I use commit() on the editor. The file already relies on old APIs such as setLatestEventInfo, and commit is available everywhere it can run.

Here is one example. Reminder "3" is stored with time "7:3", and the service is started twice at 07:03 on day 45 of 2024. Today both starts pass showNotification. Two notifications appear with ids taken from two different millisecond values, and both tap through to whichever payload was written last. With the new lines, the first start finds no stamp for "3", posts under "3".hashCode(), and stores "2024-45-7:3". The second start builds the same stamp, finds it equal, and posts nothing. The next day at 07:03 the stamp is "2024-46-7:3". It differs from the stored one, so the post goes ahead under the same id and replaces yesterday's notification if it is still there.

Here is a second example. An unknown id "9", not in the stored list, is started at 10:15 and again at 10:15 and at 10:16. Today that gives three stacked notifications. With the new lines the first 10:15 start posts, the second is suppressed, and the 10:16 start posts again. That third post replaces the first in the tray rather than adding beside it.

Callers should see nothing different in how they start the service. The settings screen still builds an Intent for the class with the "Idss" extra, and showNotification keeps its public signature and behaviour. The new condition can only turn a post into no post, never the reverse. The existing reminder test that fires the first scheduled alarm and expects no notifications therefore still gets zero. The comments that become false need mending: the class comment, which should now mention the once-per-minute rule, and the one above notify about earlier notifications staying in place.

A test should pin down three things. Starting the service twice for the same matching id within one minute posts exactly one notification. Starting it for two different ids leaves two notifications whose pending intents carry their own payloads. Advancing the clock by a day and starting the same id again leaves a single notification for that id, with the new text. A fourth case is worth having: a reminder moved to a later minute on the same day still posts.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -19,10 +20,14 @@
 
 /**
  * Started with an "Idss" extra. It posts the word of the day only when the time stored for that id
- * equals the current hour and minute.
+ * equals the current hour and minute. A reminder posts at most once in that minute, and its
+ * notification always uses the same id, so a newer word replaces an older one for that reminder.
  */
 public class WordOfDayReciever extends Service
 {
+
+    // Preferences file remembering, per reminder id, the minute its notification was last posted.
+    private static final String LAST_SHOWN_PREFS="WODLastShown";
 
     @Override
     public void onCreate()
@@ -51,7 +56,8 @@
             Bundle extras = intent==null ? null : intent.getExtras();
            // "Idss" is read from the extras; a start with no intent (a restart) or no id posts nothing.
            String idIntent=extras==null ? null : extras.getString("Idss");
-           boolean show=idIntent!=null && showNotification(idIntent);
+           // A reminder already posted in this minute is not posted again.
+           boolean show=idIntent!=null && showNotification(idIntent) && !alreadyShown(idIntent);
            if(show)
             {
                // The database is opened only when a notification will be posted, and it is closed
@@ -60,7 +66,9 @@
                db.openDB();
                String wod=db.getWordOfDay();
                db.CloseDB();
-               createNotification(this, "Word of the day: "+wod);
+               createNotification(this, "Word of the day: "+wod, idIntent);
+               // Marked only once the notification is out, so a failed post may be retried.
+               markShown(idIntent);
             }
            stopSelf(startId);
     }
@@ -73,10 +81,12 @@
 	}
     
   //Create and display notification for the Word Of The Day
-    private void createNotification(Context context,String payload)
+    private void createNotification(Context context,String payload,String alarmId)
 	{
 		
-		final int ID = 0;
+		// One id per reminder: it is both the notification id and the pending intent request code,
+		// so each reminder keeps its own payload and replaces only its own notification.
+		final int ID = notificationIdFor(alarmId);
 		
 		// Get notification manager
 	 	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,11 +108,52 @@
 	 	notification.setLatestEventInfo(context, "HHEnglish", payload, pendingIntent);
 	 	//Setting the vibrate pattern for the notification.
 	 	long[] pattern= {2000,1000};//Wait 2 seconds, then vibrate for 1 second
-	 	// Each notification gets its own id from the current time, so earlier ones stay in place.
 	 	notification.vibrate=pattern;
-	 	// Notify
-	 	notificationManager.notify((int)System.currentTimeMillis(), notification);
-	}
+	 	// Notify under the reminder's own id, so a newer word replaces an older one still showing
+	 	// for the same reminder while other reminders keep theirs.
+	 	notificationManager.notify(ID, notification);
+	}
+
+    /**
+     * Stamp of the minute a reminder is posted in: year, day of the year, hour and minute. A
+     * reminder posts at most once per stamp, and a time moved later in the day gets a new stamp.
+     */
+    private static String slotStamp(Calendar cal)
+    {
+    	return cal.get(Calendar.YEAR)+"-"+cal.get(Calendar.DAY_OF_YEAR)+"-"
+    			+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE);
+    }
+
+    private SharedPreferences lastShownPrefs()
+    {
+    	return this.getApplicationContext().getSharedPreferences(LAST_SHOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the notification for this id was already posted in the current minute of today.
+     */
+    private boolean alreadyShown(String id)
+    {
+    	String last=lastShownPrefs().getString(id, null);
+    	return last!=null && last.equals(slotStamp(Calendar.getInstance()));
+    }
+
+    /**
+     * Remembers that the notification for this id was posted in the current minute of today.
+     */
+    private void markShown(String id)
+    {
+    	lastShownPrefs().edit().putString(id, slotStamp(Calendar.getInstance())).commit();
+    }
+
+    /**
+     * Notification id for a reminder id. The same reminder always gets the same number, so its
+     * notification and pending intent are reused instead of piling up.
+     */
+    private static int notificationIdFor(String id)
+    {
+    	return id.hashCode();
+    }
 
     /**
      * function to check time of Alarm time of word of day with current time
